The supplier manager can total the assigned budget and the sell budget across all suppliers, but it has no total for the exchange budget column and no overall exchange ratio. Every supplier row carries an exchange figure, and the day report already works out a per-supplier exchange-to-sales ratio. Nothing gives the same figure for the whole supplier list, so anyone wanting it has to rebuild the query and the division-by-zero guard themselves. Please add a company-wide exchange total and an overall exchange ratio, as a raw value and as formatted percentage text. The ratio must follow the same zero-sales rule as the per-supplier one.

Today the class offers two aggregate methods, getTotalVenta and getTotalPresupuesto. Each opens the readable database, runs a "select sum(...)" over the proveedor table, moves to the first row, reads a float and closes the cursor. The only difference between them is the column inside the sum. One uses presupuesto_venta, the other presupueto_asignado, and both are written as literals in the query string instead of using the KEY_SELL and KEY_BUDGET constants. A comment even warns that the budget query has to match KEY_BUDGET's spelling by hand.

The third budget column, presupuesto_cambio (KEY_EXCHANGE), has no total at all. That is the gap. The table stores assigned, sold and exchanged amounts for each supplier, but only two of the three can be totalled. The exchange ratio is computed in exactly one place, inside the loop of getDaySellReportValues, as the inline expression venta > 0 ? cambio / venta : 0. That expression works on the locally recomputed per-supplier figures, and nothing produces the equivalent over the whole table.

Adding a third copy of the cursor boilerplate would be the obvious move, but the two existing copies already show where that leads. So I want one private method that sums a given column: sumColumn(String column). It builds the query from the column argument and getTableName(). getTotalVenta, getTotalPresupuesto and the new getTotalCambio then become one-line calls passing KEY_SELL, KEY_BUDGET and KEY_EXCHANGE. This also retires the spelling warning, because the query is now built from the constant itself and cannot drift from it. KEY_SELL is "presupuesto_venta" and KEY_BUDGET is "presupueto_asignado", which are exactly the literals the two queries use now. The SQL the database receives is identical, so PersistentApi, which reads both totals into doubles, gets the same values as before.

The column name is concatenated into SQL, which would be a concern if it came from outside. sumColumn is private and only ever receives the class's own KEY_ constants, and I note that in its doc comment. I would rather keep it private than expose a general column-summing method that other code could start feeding with arbitrary names.

For the ratio, I want the per-supplier and the company-wide figures to follow one rule. If I wrote venta > 0 ? cambio / venta : 0 a second time, the two could drift apart later, for example if someone changed the guard for negative sales in one place only. So I move the expression into a private static calcularPorcentaje(double venta, double cambio). The day report loop then assigns porcentaje = calcularPorcentaje(venta, cambio), and the existing comment there is reworded to say the guard now lives in that helper. The comment's worked examples stay true: sales of 200 with exchanges of 10 give 0.05, and sales of 0 give 0. The method is static because it touches no state, which fits the class note that the manager keeps no fields between calls.

The new getPorcentajeCambioTotal returns calcularPorcentaje(getTotalVenta(), getTotalCambio()) cast to float. I return float to match the other aggregate methods, which all return float and which PersistentApi widens to double without trouble. The formatted variant passes "" + that float to Util.getDoubleAsPercentaje, the same call the day report already uses to fill the local percentage column. That way the text looks the same as what users see per supplier.

Example one is a table with two suppliers: venta 120 and 80, cambio 6 and 4. Today getTotalVenta gives 200, and there is no way to get the exchange total or ratio. With the new lines getTotalVenta still gives 200, getTotalCambio gives 10, and getPorcentajeCambioTotal gives 0.05. The formatted version is whatever Util.getDoubleAsPercentaje makes of "0.05", the same text a single supplier with those figures would get in its local percentage column.

Example two has suppliers with exchanges recorded but no sales at all: presupuesto_venta sums to 0 and presupuesto_cambio to 15. A naive division would give infinity, or NaN when both are 0. calcularPorcentaje takes the venta > 0 branch as false and returns 0, which matches what the day report does for a supplier with zero sales. Negative sales also fall into the zero branch, as they do per supplier today.

The empty table is the other edge case. A sum over no rows yields a single row holding NULL, so moveToFirst still succeeds. I keep the existing reasoning about that in the helper's doc comment. Reading NULL with getFloat probably yields 0 on Android's cursor, which is what the current two methods already rely on. The behaviour for an empty table is therefore unchanged for the old totals, and the new ones inherit it: all totals are 0, and so is the ratio.

getTotalCambio and getTotalVenta each open the readable database and run a separate query. I considered a single query returning both sums, since the ratio needs both. It would save one round trip, but it would mean a second cursor-reading routine next to sumColumn for the sake of a rarely called summary figure. Two small aggregate queries on a supplier table are cheap, and reusing the public totals keeps the ratio consistent by construction with what those methods report.

Note that the new overall ratio is built from the presupuesto_* budget columns, not from the local_* columns that getDaySellReportValues writes. The local columns hold formatted currency and percentage strings, so they cannot be summed in SQL meaningfully. The budget columns are the numeric ones the existing totals already sum. I document this on getPorcentajeCambioTotal so nobody expects it to equal an aggregate of the per-supplier local percentages.

Apart from the header comment, nothing in the positional machinery changes: CAMPOS, getContentValues and getBeanFromCursor stay as they are, as do the table name, id and label fields and getDaySellReportValues' signature. The header comment says "Two aggregate queries sum a budget column", which will be false once there are three sums and a ratio, so I reword it to name all three columns and the derived ratio.

A test should pin down several things. getTotalVenta and getTotalPresupuesto return the same values as before on a populated table. getTotalCambio sums presupuesto_cambio. getPorcentajeCambioTotal gives 0.05 for totals of 200 and 10, and 0 when sales sum to 0 with non-zero exchanges. All four are 0 on an empty table. A further check should run getDaySellReportValues with a supplier whose computed sales are 0 and confirm its stored percentage is still the formatted zero ratio, which shows the refactored guard behaves as before.

@@ -2,8 +2,9 @@
  * Maps supplier rows of the proveedor table to ProveedorBean objects for the shared base manager,
  * which gets its table name, column list and id and label fields from the overrides here. The
  * CAMPOS order, the array order in getContentValues and the cursor indices in getBeanFromCursor
- * are all positional and must stay in step. Two aggregate queries sum a budget column across all
- * suppliers. getDaySellReportValues recomputes each supplier's local sales, exchanges and exchange
+ * are all positional and must stay in step. Aggregate queries sum the assigned, sell and exchange
+ * budget columns across all suppliers and derive the overall exchange ratio from the last two.
+ * getDaySellReportValues recomputes each supplier's local sales, exchanges and exchange
  * ratio from client order data, then writes them back one row at a time.
  */
 package com.velvinix.preventa.persistent;
@@ -105,26 +106,53 @@
 
 
     /**
-     * Sums presupuesto_venta over every row. The moveToFirst result is not checked because an
-     * aggregate query with no GROUP BY always yields exactly one row.
+     * Sums presupuesto_venta over every row.
      */
     public float getTotalVenta() {
+        return sumColumn(KEY_SELL);
+    }
+
+    /**
+     * Sums presupueto_asignado over every row.
+     */
+    public float getTotalPresupuesto() {
+        return sumColumn(KEY_BUDGET);
+    }
+
+    /**
+     * Sums presupuesto_cambio over every row, the exchange counterpart of getTotalVenta.
+     */
+    public float getTotalCambio() {
+        return sumColumn(KEY_EXCHANGE);
+    }
+
+    /**
+     * Ratio of total exchanges to total sales across all suppliers, taken from the budget columns
+     * (not the formatted local columns). It uses the same guard as the per-supplier ratio in
+     * getDaySellReportValues: 0 whenever the total sales are not above zero.
+     */
+    public float getPorcentajeCambioTotal() {
+        return (float) calcularPorcentaje(getTotalVenta(), getTotalCambio());
+    }
+
+    /**
+     * The overall exchange ratio formatted as percentage text, the same way the local percentage
+     * of each supplier is formatted by getDaySellReportValues.
+     */
+    public String getPorcentajeCambioTotalFormateado() {
+        return Util.getDoubleAsPercentaje("" + getPorcentajeCambioTotal());
+    }
+
+    /**
+     * Sums one column over every row. The moveToFirst result is not checked because an aggregate
+     * query with no GROUP BY always yields exactly one row. The column is always one of the KEY_
+     * constants of this class, never caller input.
+     */
+    private float sumColumn(String column) {
         float suma = 0;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
-        Cursor mCount = db.rawQuery("select sum(presupuesto_venta) from " + getTableName(), null);
-        mCount.moveToFirst();
-        suma = mCount.getFloat(0);
-        mCount.close();
-        return suma;
-    }
-
-    public float getTotalPresupuesto() {
-        float suma = 0;
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-
-        // The column name in this query has to match KEY_BUDGET exactly as it is spelled.
-        Cursor mCount = db.rawQuery("select sum(presupueto_asignado) from " + getTableName(), null);
+        Cursor mCount = db.rawQuery("select sum(" + column + ") from " + getTableName(), null);
         mCount.moveToFirst();
         suma = mCount.getFloat(0);
         mCount.close();
@@ -145,9 +173,9 @@
         for (ProveedorBean bean : beans) {
             venta = ClientOrderProductDBBeanDBManager.getInstance().getTotalFromClientOrderBySupplier("" + bean.getProveedorId());
             cambio = ClientOrderProductDBBeanDBManager.getInstance().getExchangesBySupplier("" + bean.getProveedorId());
-            // The ratio is guarded against division by zero: sales of 200 with exchanges of 10
-            // give 0.05, and sales of 0 give 0 whatever the exchanges are.
-            porcentaje = venta > 0 ? cambio / venta : 0;
+            // The ratio is guarded against division by zero in calcularPorcentaje: sales of 200
+            // with exchanges of 10 give 0.05, and sales of 0 give 0 whatever the exchanges are.
+            porcentaje = calcularPorcentaje(venta, cambio);
 
 
             // Util formats the values as currency and percentage text before they are stored, so
@@ -171,4 +199,12 @@
 
     }
 
+    /**
+     * Exchange ratio shared by the per-supplier day report and the overall total, so both follow
+     * one rule: cambio / venta when venta is above zero, otherwise 0.
+     */
+    private static double calcularPorcentaje(double venta, double cambio) {
+        return venta > 0 ? cambio / venta : 0;
+    }
+
 }
